A receipt from the server settles every outstanding request up to its ack id, and those requests are dropped from the cache together. Only the request whose id equals the ack id has its receipt callback fired, though. Clients waiting on the earlier requests are never told, even though we already treat those requests as acknowledged.

When one receipt covers several requests, each of them that registered a callback should be notified exactly once, oldest first. A failed remote call to one client must not stop the others from being notified. Repeated or older receipts must not notify anyone twice.

The receipt branch of `messageReceived` does two things with the ack id, and they disagree about what a receipt means. `delFromCacheQueue` treats it as cumulative: it polls every cached message from the head whose sequence id is at most the ack id. `callbackReceipt` treats it as a receipt for a single message: it asks `AsyncContent` for the one entry stored under that exact id and fires only that.

The result is a silent loss for the client. Say requests 4, 5 and 6 are cached, each with a callback, `lastDelCacheId` is 3, and a receipt with ack id 6 arrives. The present code computes a count of 3, polls all three messages, then looks up "6" and calls `receiveReceipt` on that one callback. Requests 4 and 5 have left the cache, so no later trim can find them, and their callbacks are neither fired nor removed by this receipt.

With the new behaviour the same receipt yields the ids 4, 5 and 6 from the trim, and the callbacks for all three fire in that order. If 5 was sent without a callback, its lookup gives null and it is skipped, so 4 and 6 still hear about it. A receipt that covers only one request ends up notifying the same single client as today.

I take the cumulative reading as the right one because the trimming already commits to it. Once a message is polled, it is no longer considered outstanding, so withholding the notification is inconsistent rather than cautious. Whether the server really means its ack ids cumulatively is worth checking against the protocol description, but if it does not, the trimming is already wrong in the same way, and nothing sent over the wire changes here.

The most natural place to learn which requests are covered is the trim itself. So `delFromCacheQueue` returns the ids it removes, in queue order, and a new `handleReceipt` turns those ids into notifications. The queue is filled in sending order, which gives oldest first without sorting. Its stopping rule stays the same: it halts at the first head message whose id is above the ack id.

The alternative is to leave the trim alone and count from the last ack id up to the new one, looking up every number in between. I don't like that, because it guesses at ids instead of reading the record of what is outstanding. It also behaves badly when `lastDelCacheId` moves backwards after an older receipt, since the next receipt would walk a range that was already settled. Working from the cache avoids both problems.

The exact ack id still needs a lookup of its own. In `sendMessage(SFMessage)` the message goes onto `toSendQueue` before it is offered to `cacheQueue`, so a very fast receipt can arrive while the request is not yet cached. The trim then does not return that id, yet today's code finds the callback by exact lookup. I keep that by adding the ack id to the list when the trim has not already supplied it. When the leftover message is trimmed later, its callback is already gone and the lookup gives null.

Locking deserves care. The present lookup synchronizes on `AsyncContent.class` so that it waits while `requestWithCallback` is between sending and storing. I keep that lock around all the lookups for one receipt, and I trim before taking it. If a message is trimmed while its callback is still being stored, the lookup waits and then finds it. The callbacks themselves run outside the lock, as they do now, so a slow client does not hold up another thread that is registering a request.

I also want each callback removed from `AsyncContent` before it is fired rather than after. Today `cleanContent` runs once `receiveReceipt` has returned or failed. If the service is reset during that call, ids probably start over, and the late cleanup could then delete the callback of a new request that happens to reuse the id. Taking all callbacks out first closes that window, and it also means no callback can be fetched twice, which gives the exactly-once behaviour.

The same reasoning applies to `lastDelCacheId`. It is currently written after the callback has run, so a reset triggered from inside the callback would be overwritten with the old ack id. After that, small ids from a fresh sequence would give a non-positive count and trim nothing. Recording the position before any callback fires avoids this. It still records the value even when the new ack id is lower than the previous one, as the existing comment says it should.

Failures have to be handled per callback. `receiveReceipt` can throw `RemoteException`, for instance when a client process has died, and with several callbacks per receipt that must not cut off the rest. So the try and catch sit around each single call, with the same `printStackTrace` as today. An unchecked exception still escapes, as it does now, and I leave that alone because swallowing it would change how a real fault surfaces.

Repeated and older receipts fall out correctly. After ack id 6, a second 6 gives a count of 0, so the trim returns an empty list, the lookup of "6" finds nothing, and nobody is notified. A late 5 gives a count of minus 1, so again nothing is trimmed. Today that late 5 could still fire the callback for request 5; under the new lines that callback has already fired with 6, so the client hears earlier and only once.

Outside this path little moves. The service is created, wired to its callback and connection, and closed by the core service, and none of those calls changes shape. `sendMessage` keeps returning the sequence id that serves as the `AsyncContent` key. Two comments near the sending code and the class description need to say that all covered requests are matched, since they currently speak of the ack id alone.

A test should store callbacks for 4, 5 and 6, deliver one receipt with ack id 6, and check that each fires once in ascending order. It should repeat the receipt and expect silence, then make the first callback throw `RemoteException` and expect the others to run. A request without a callback in the middle is worth covering, as is a receipt whose request is not yet in the cache, because that case depends on the separate lookup of the exact id.

@@ -3,7 +3,8 @@
  * IBizInvokeCallback. Each outgoing request gets a client sequence id and goes onto a static FIFO
  * queue, which one background thread drains into the connection. The request is also kept in a
  * cache queue until the server acknowledges it. Incoming frames are sorted by path: a receipt
- * (path 0) trims the cache and fires any per-request callback held in AsyncContent, and a
+ * (path 0) trims the cache and fires the callbacks held in AsyncContent for all requests it
+ * covers, oldest first, and a
  * heartbeat (path 1) is ignored. Other frames are answered with a receipt and passed to the
  * client, path 303 at most once per 1.5 seconds. The queues and executor are static, so every
  * instance shares them.
@@ -30,6 +31,8 @@
 import io.netty.util.Timeout;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -83,15 +86,8 @@
          */
         int cmd = message.getHead().getPath();//取出消息的命令
         if (isReceipt(cmd)) {
-            int rackId = message.getHead().getAckId();//取出回执信息
-            // Every cached message whose seq id is at most the ack id is polled from the head of
-            // cacheQueue; only the callback kept under the ack id itself fires.
-            delFromCacheQueue(lastDelCacheId, rackId); // 删缓存(不一定只移除1个)
-            // The callback fires only for the exact ack id; a receipt covering several messages
-            // fires just one.
-            callbackReceipt(rackId);
-            // Kept even when rackId is lower, so the next receipt is compared with this one.
-            lastDelCacheId = rackId; // 记录最后删除的位置
+            // One receipt can cover several requests; each of them is trimmed and notified.
+            handleReceipt(message.getHead().getAckId());//取出回执信息
         } else if (isHeartBeat(cmd)) {
             int heartBeatId = message.getHead().getSeqId(); // 心跳无需发送回执
         } else if (cmd == 303) {
@@ -117,43 +113,77 @@
         }
     }
 
-    private void callbackReceipt(int ackId) {
-        IReqCallback ic;
+    /**
+     * Settles every request covered by one receipt. E.g. with requests 4, 5 and 6 cached, ack id 6
+     * fires the callbacks of 4, 5 and 6, in that order.
+     */
+    private void handleReceipt(int ackId) {
+        List<Integer> ackedIds = delFromCacheQueue(lastDelCacheId, ackId); // 删缓存(不一定只移除1个)
+        // A fast receipt can arrive before its request is in the cache, so the ack id itself is
+        // always looked up.
+        if (!ackedIds.contains(ackId)) {
+            ackedIds.add(ackId);
+        }
+        // Kept even when ackId is lower, so the next receipt is compared with this one. Recorded
+        // before the callbacks run, so that a clean made by one of them is not overwritten.
+        lastDelCacheId = ackId; // 记录最后删除的位置
+
+        for (IReqCallback ic : takeCallbacks(ackedIds)) {
+            callbackReceipt(ic);
+        }
+    }
+
+    /**
+     * Removes the callbacks kept under the given ids and returns them in the same order. Ids
+     * without a callback are skipped. A callback taken here cannot be found by a later receipt.
+     */
+    private List<IReqCallback> takeCallbacks(List<Integer> ackedIds) {
+        List<IReqCallback> callbacks = new ArrayList<IReqCallback>();
         // Blocks while requestWithCallback is between sending and storing, so a fast receipt still
         // finds the callback.
         synchronized (AsyncContent.class) { // taken only once requestWithCallback has kept the callback
-            ic = (IReqCallback) AsyncContent.getContent(String.valueOf(ackId));
-        }
-        if (null == ic) {
-            return;
-        }
-
+            for (Integer ackedId : ackedIds) {
+                String key = String.valueOf(ackedId);
+                IReqCallback ic = (IReqCallback) AsyncContent.getContent(key);
+                if (null == ic) {
+                    continue;
+                }
+                callbacks.add(ic);
+                AsyncContent.cleanContent(key);
+            }
+        }
+        return callbacks;
+    }
+
+    private void callbackReceipt(IReqCallback ic) {
         try {
             ic.receiveReceipt();
         } catch (RemoteException e) {
+            // Handled per callback, so the other requests of the receipt are still notified.
             e.printStackTrace();
         }
-
-        // Reached only when a callback was found, and after it has returned or failed.
-        AsyncContent.cleanContent(String.valueOf(ackId));
     }
 
     /**
      * E.g. last=4 and ackId=7 give a count of 3. The count only decides whether to trim: then
      * every head message with seq id up to 7 is polled. An ack id at or below last returns at
-     * once, so a repeated or older receipt removes nothing.
-     */
-    private void delFromCacheQueue(int last, int ackId) {
+     * once, so a repeated or older receipt removes nothing. Returns the removed seq ids, oldest
+     * first.
+     */
+    private List<Integer> delFromCacheQueue(int last, int ackId) {
+        List<Integer> deletedIds = new ArrayList<Integer>();
         int needDeleteCount = ackId - last;
         if (needDeleteCount <= 0) {
-            return;
+            return deletedIds;
         }
         SFMessage head;
         // Trimming stops at the first message above ackId, so it assumes the cache is ordered by
         // seq id.
         while (null != (head = cacheQueue.peek()) && head.getHead().getSeqId() <= ackId) {
+            deletedIds.add(head.getHead().getSeqId());
             cacheQueue.poll();
         }
+        return deletedIds;
     }
 
     @Override
@@ -218,8 +248,8 @@
         message.setMsgId(ByteUtils.int2byte(cliSeqId++)); //请求ID(先用后加)
         message.setBody(body); //设置消息体
         this.sendMessage(message); //发送消息对象
-        // requestWithCallback uses this value as the AsyncContent key, and a receipt's ack id is
-        // matched against it.
+        // requestWithCallback uses this value as the AsyncContent key, and the ids of all requests
+        // covered by a receipt are matched against it.
         return message.getHead().getSeqId();
     }
 
@@ -240,7 +270,7 @@
     public void sendMessage(SFMessage msg) {
         toSendQueue.add(msg);
         // The message stays in the cache until a receipt with an ack id at or above its seq id
-        // trims it.
+        // trims it; that receipt then uses the seq id to find the request's callback.
         cacheQueue.offer(msg); // 添加数据到队尾
     }
 
